AccessControlActions is described as a flags type, yet an instance can only hand its value back as a raw number or have it replaced whole. Anyone who wants to know whether viewing or changing is allowed must write the bit arithmetic by hand, and a plain comparison goes wrong once both actions are set. Let callers ask an instance whether it allows all or any of given actions, derive a new value with actions added or removed, join or intersect two values, and check that a raw number holds only named actions. Existing results and the reflected description must stay the same.

The type wraps one int, value__, and names three values for it: None is 0, View is 1 and Change is 2. The header comment says that the reflection side reports a FlagsAttribute, so the values are meant to be combined, and 3 is a legitimate value meaning both actions. Yet the members around the value treat it as an opaque number: Box takes an int, setValue replaces the int, and getValue and GetValue return it, plain or boxed. None of them knows that the number is a set.

The cost falls on whoever makes an access decision. To learn whether viewing is allowed, a caller has to fetch the int and mask it. The tempting shortcut is to compare getValue() with View. That works for an instance holding 1, and fails for one holding 3, because 3 is not 1 even though the View bit is set. In access control that turns a user with more rights into one with fewer, and the code looks reasonable on the page.

So I want the questions to be answered by the type itself. The central one is whether every requested action is present. I compute value__ & __actions and compare the result with __actions, not with zero. For an instance holding 2, asked about View | Change, the mask gives 2 while the request is 3, so the answer is false. A test against zero would say true there, which is the wrong answer to "may this caller do both".

The looser question is still useful, for instance to decide whether there is any point in opening something at all. I give it its own method, allowsAny, so that the choice between all and any is visible at the call site. The same instance holding 2, asked about View | Change, gets true from allowsAny and false from allows. Folding both into one method with a boolean switch would be shorter, but it would hide exactly the distinction that people get wrong.

None needs a decision, because its value is 0. With the containment rule, allows(None) is true for every instance: nothing is requested, so nothing is missing. allowsAny(None) is false for every instance, since no bit can overlap with 0. Both follow from the arithmetic without a special case, and I prefer to state them in the comments than to invent an exception. Someone who wants to know whether an instance holds exactly None can still compare getValue() with None.

Another question is whether Change should imply View. The constants are 1 and 2, with no shared bit, so nothing in the values suggests that it does. If Change were meant to contain View, I would expect it to be 3. I therefore keep the two independent: an instance holding 2 answers false to allowsView and true to allowsChange. The comment says so, because a reader may well assume the opposite from the words alone.

For deriving values I choose methods that return a new instance over ones that alter the receiver. setValue already covers changing in place, and Box already produces a fresh object for a raw int. A value type that is handed around is easier to trust when adding a right to one holder cannot leak into another that shares the object. So with and without leave the receiver alone, and a caller who does want to change it can pass the derived int to setValue.

Removal has to clear bits and not toggle them. Taking Change away from 3 is 3 & ~2, which gives 1. Taking Change away from an instance that holds only 1 gives 1 & ~2, still 1. An exclusive or would pass the first case and turn the second into 3, granting the very action that was being removed. That second case is the one I most want a test to hold on to.

Two whole values also meet in practice: rights from two sources are joined, or limited to what both sources allow. Combine and Intersect cover these with a bitwise or and a bitwise and. Holding View in one and Change in the other, Combine gives 3 and Intersect gives 0, which is None. They take instances, since a caller who has bare ints can already write the operator directly. A null argument fails with a NullPointerException, which I accept: quietly treating a missing set of rights as None would hide a mistake.

Box accepts any int and stores it, so an instance may hold 4, which has no name. I do not want to start rejecting such numbers in Box or setValue, because callers that pass them today would begin to fail. Instead IsNamedCombination lets a caller ask first. It masks away the named bits and checks that nothing is left: 3 & ~3 is 0 and passes, 4 & ~3 is 4 and does not. A negative number such as -1 leaves its high bits and is refused as well.

The derived values follow the same tolerant rule. If an instance holds 7, removing Change yields 5, so the unnamed bit survives. Stripping it silently would make without do more than its name says, and a value stored by some newer part of the program could lose information on the way through. Anyone who wants only named bits can intersect with an instance that holds View | Change, which is a clear statement of intent.

The check needs a mask of the named bits, and I keep it as a private constant computed from View and Change, so the two numbers are not repeated. It must not appear as a fourth named value. The field data used for the reflected description is an explicit list of value__, None, View and Change, so the constant stays out of it as long as nobody registers it. I leave a short remark at that list to explain the absence.

Compatibility looks simple. The three public constants keep their values and their int type, and Box, setValue, getValue and GetValue behave as they do now. The additions are methods plus one static constant, so no instance state is introduced and the default serialized fields are still just the value. One thing still has to be checked: the base enum class probably has some generic flag support of its own, and the new names must not clash with its members.

Tests should run over the small domain of 0, 1, 2 and 3, which is cheap to cover completely for allows and allowsAny. Beyond that I would pin Change without View, removal of an absent action, the untouched receiver after with and without, and the unnamed inputs 4 and -1. A last check should confirm that the reflected fields are still the same four, because that is the place where a careless later addition would be noticed by others.

@@ -1,7 +1,10 @@
 /*
  * Wraps one int, value__, as an enum value type whose named values None, View and Change are plain
  * int constants. Equality, hashing, copying and cloning all go through value__ alone, and Box
- * turns a raw int into a new instance. The nested __Attrib singleton describes the type to the
+ * turns a raw int into a new instance. The named values are bits that may be combined: allows and
+ * allowsAny test them, with and without derive a new instance from an old one, Combine and
+ * Intersect work on two instances, and IsNamedCombination checks a raw int for bits that have no
+ * name. None of these alters an existing instance. The nested __Attrib singleton describes the type to the
  * reflection layer, including its System.Enum base, its fields and a FlagsAttribute reported by
  * typeCustomAttribs. _GetType hands out that singleton, and writeObject raises a serialization-end
  * event after the default field write.
@@ -45,10 +48,17 @@
 	
 	/**
 	 * These are plain ints rather than instances: Box(View) gives an instance whose value__ is 1.
+	 * View and Change are separate bits, so View | Change stands for both actions and neither one
+	 * implies the other.
 	 */
 	final public static int None = 0;
 	final public static int View = 1;
 	final public static int Change = 2;
+	
+	/**
+	 * Every bit that has a name. Private, so that it does not pass for a further named value.
+	 */
+	private static final int KNOWN_ACTIONS = View | Change;
 	
 	public AccessControlActions()
 	{
@@ -82,6 +92,31 @@
 	public Object __Clone__() { final ValueType __cl = new AccessControlActions(); __cl.__Copy__(this); return __cl; }
 	public int __GetHashCode__() { return ObjectStaticWrapper.hashCode(Boxer.Box(value__));  }
 	
+	/**
+	 * Tells whether a raw int is made of named values only. Box and setValue accept any int, so
+	 * a caller with a number from elsewhere can ask here first. Negative ints never pass.
+	 */
+	public static boolean IsNamedCombination(final int __val)
+	{
+		return (__val & ~KNOWN_ACTIONS) == 0;
+	}
+	
+	/**
+	 * Gives a new instance with every action that at least one of the two allows.
+	 */
+	public static AccessControlActions Combine(final AccessControlActions __first, final AccessControlActions __second)
+	{
+		return new AccessControlActions(__first.value__ | __second.value__);
+	}
+	
+	/**
+	 * Gives a new instance with only the actions that both allow, which may be None.
+	 */
+	public static AccessControlActions Intersect(final AccessControlActions __first, final AccessControlActions __second)
+	{
+		return new AccessControlActions(__first.value__ & __second.value__);
+	}
+	
 	public static AccessControlActions Box(final int __val)
 	{ 
 		return new AccessControlActions(__val);
@@ -90,6 +125,46 @@
 	public void setValue(final int __val) { value__ = __val; }
 	public int getValue() { return value__; }
 	public Object GetValue() { return Boxer.Box(value__); }
+	
+	/**
+	 * True when all the given actions are set, for example allows(View | Change). None asks for
+	 * nothing, so allows(None) is always true.
+	 */
+	public boolean allows(final int __actions)
+	{
+		return (value__ & __actions) == __actions;
+	}
+	
+	/**
+	 * True when at least one of the given actions is set, so allowsAny(None) is always false.
+	 */
+	public boolean allowsAny(final int __actions)
+	{
+		return (value__ & __actions) != 0;
+	}
+	
+	/**
+	 * Each looks at its own bit only: an instance holding just Change does not allow View.
+	 */
+	public boolean allowsView() { return allows(View); }
+	public boolean allowsChange() { return allows(Change); }
+	
+	/**
+	 * Gives a new instance that also has the given actions; this instance keeps its value.
+	 */
+	public AccessControlActions with(final int __actions)
+	{
+		return new AccessControlActions(value__ | __actions);
+	}
+	
+	/**
+	 * Gives a new instance that lacks the given actions; this instance keeps its value. Actions
+	 * that are not set stay unset, and bits that are not named in the argument are kept.
+	 */
+	public AccessControlActions without(final int __actions)
+	{
+		return new AccessControlActions(value__ & ~__actions);
+	}
 	
 	/**
 	 * Java Serialization support
@@ -149,6 +224,8 @@
 		
 		public void createFieldData()
 		{
+			// Only value__ and the public named values belong here. KNOWN_ACTIONS is a private
+			// helper mask and is left out on purpose.
 			addFieldData("value__", "value__", "System.Int32", 1542, null);
 			addFieldData("None", "None", "System.Security.AccessControl.AccessControlActions", 32854, null);
 			addFieldData("View", "View", "System.Security.AccessControl.AccessControlActions", 32854, null);
